A job period holds a start date, an end date and an interval in milliseconds, but it cannot say when the job is due. Every scheduler has to work that out itself, including the special value for jobs that do not recur and the cut-off at the end date.

Let callers ask a period for the next due date, given the last execution, if any, and the current time, and get nothing back once no execution remains. Let them also ask whether a job repeats, and refer to the non-recurring value by name. Existing constructors and getters must behave as today.

The period is described as a start date, an end date and a recurring interval, and it hands these back as raw values. What a scheduler actually wants to know is when to run the job next, and the type leaves that to whoever reads the values. The rules are not obvious from the numbers: -1 means no recurrence, a missing start date means as soon as possible, and an end date limits everything. I want those rules in the class that owns the three values.

Callers already pull the values out separately. JobImpl reads the start date, the recurring value and the end date from its period, and falls back to ASAP when it is given no period. The session manager service uses MINUTE_BY_MINUTE. Neither needs to change, because I only add to what the type offers. Whether the scheduler itself should switch to the new question is a separate decision, and its current timing rules still have to be checked first.

The question needs two inputs. A period is a plan and does not know whether the job has already run, so a single reference date is not enough: for ASAP, "now" would be a correct answer before the first run and a wrong one afterwards. I therefore take the last execution and the current time, with null for a job that has not run yet. Passing the time in, instead of reading the clock inside, also keeps the answer reproducible.

For a job that has never run, the answer is the later of the start date and now. Without a start date it is simply now, which matches the constructor's own words about running as soon as possible. If the start date has already passed, the job is due immediately. I considered making a late recurring job wait for its next regular slot, but then a one-off job and a recurring job with the same missed start would behave differently for no visible reason.

After an execution, a job that does not repeat has no next date, so the result is null. A repeating job continues on a fixed grid. When there is a start date, the grid counts from it; otherwise it counts from the last execution, the only fixed point available. The obvious alternative is always to add the interval to the last execution, but then every late run pushes all later ones back, and a job meant for two in the morning slowly drifts away from it.

Take a period with start new Date(0), no end date and an interval of 60000. Today getRecurring returns 60000, and a caller that adds it to a last execution at 65000 arrives at 125000. With the new method and a current time of 70000, the earliest acceptable moment is 70000, which is 10000 past a grid point, so the answer is 120000. The run that was five seconds late does not shift the plan. With an end date at 100000, the answer is null.

MINUTE_BY_MINUTE has no start date, so the same last execution at 65000 with now at 70000 gives 125000. If the scheduler was down and now is 200000, the answer is 245000: the slots at 125000 and 185000 are skipped, not replayed in a burst. If now falls exactly on a slot, that slot is returned, because it is still due. For ASAP the first question at 70000 gives 70000, and any question after an execution gives null.

The next date has to be strictly later than the last execution, otherwise a job that ran exactly on its slot would be offered the same slot again. That is why the lower bound is the last execution plus one millisecond, or now if that is later. One consequence is that a run started slightly before its slot leaves that slot still open. I accept this, since the period cannot tell an early scheduled run from a manual one. If the start date still lies ahead of that bound, the start date itself is the answer.

The end date needs a definite reading. The constructor rejects an end before the start but lets equal dates pass, so a period with equal dates is legal. If the end date were exclusive, such a period could never run when asked in good time. I treat the end date as still inside the period, and I extend the comment at that check so the two decisions are read together. Null then has one meaning for the caller: no execution remains.

The constructor stores any recurring value without validating it, and its comment says so, including zero and other negatives. Rejecting those values now could break callers that pass them today, so I leave the storing alone. The new code must still be safe with them, because a remainder by zero would throw. So only a positive interval counts as repeating, and everything else means a single execution. The comment should say that where the value is stored.

Very large intervals are the other arithmetic risk. An interval near Long.MAX_VALUE added to a current timestamp wraps around to a negative number, which would look like a date far in the past and slip under any end date. Working from the remainder avoids a multiplication, and one comparison after the addition catches the wrap and pins the result to the largest value. With an end date set to any ordinary date, that yields null; without one, it yields a date nobody will reach.

Naming the check needs some care. isRecurring would be the natural name, but getRecurring already exists and returns a long. A bean-style reader would then see one property called recurring with two types, and tools that read properties by name could pick the boolean one. I use isRepeating to stay clear of that. The -1 gets a public name beside the other interval constants, and the constructors and the conversion from days, hours and minutes use it. It is a compile-time constant with the same value, so they store exactly what they store today.

Two limits are worth stating. Intervals are plain milliseconds, so a daily job moves by an hour on the wall clock when daylight saving changes; that follows from how the interval is defined, and I do not try to hide it. Also, the class is Serializable, and new public members alter the version id that Java derives when none is declared. The stored fields stay the same, but whether serialized periods are kept across releases or exchanged between versions has to be checked before rollout.

Tests should pin down the numbers above: the grid from a start date, the count from the last execution, skipped slots, a slot exactly at now, and a start date still ahead. They should cover an end date equal to the slot and one a millisecond before it, a period with equal dates, and ASAP before and after its run. Zero and -5 as intervals should give one execution and then null, and Long.MAX_VALUE should never give a date before now. The returned Date should be a fresh object, so changing it leaves the period untouched.

@@ -6,6 +6,9 @@
 /**
  * Represents a period of execution for a job.
  * It includes a start and end dates, and a recurring period (in milliseconds).
+ * <p>
+ * The period only describes the plan, it does not record the executions. To find out when a job
+ * is due, pass its last execution to {@link #getNextExecution(Date, Date)}.
  */
 public class JobPeriod implements Serializable {
 
@@ -21,6 +24,10 @@
    * Recurring period for jobs executed minute by minute.
    */
   public static final long MINUTE_BY_MINUTE_RECURRING = 60 * 1000;
+  /**
+   * Recurring period for jobs executed only once.
+   */
+  public static final long NOT_RECURRING = -1;
   /**
    * Defines a job executed daily.
    */
@@ -55,9 +62,8 @@
    * dates, it will be done as soon as possible.
    */
   public JobPeriod() {
-    // A recurring value of -1 marks a job that does not recur. No start date means the job runs as
-    // soon as possible.
-    this(null, null, -1);
+    // No start date means the job runs as soon as possible.
+    this(null, null, NOT_RECURRING);
   }
 
   /**
@@ -66,7 +72,7 @@
    * @param startDate The date when the execution must start.
    */
   public JobPeriod(Date startDate) {
-    this(startDate, null, -1);
+    this(startDate, null, NOT_RECURRING);
   }
 
   /**
@@ -76,7 +82,7 @@
    * @param endDate The date when the execution must end.
    */
   public JobPeriod(Date startDate, Date endDate) {
-    this(startDate, endDate, -1);
+    this(startDate, endDate, NOT_RECURRING);
   }
 
   /**
@@ -92,7 +98,7 @@
   public JobPeriod(Date startDate, Date endDate, long recurring) {
 
     // The order is checked only when both dates are set. Equal dates pass, because before() is
-    // strict.
+    // strict. Such a period still has room for an execution, as the end date belongs to it.
     if (endDate != null && startDate != null && endDate.before(startDate)) {
       throw new IllegalArgumentException("The end date is before the start date");
     }
@@ -100,7 +106,7 @@
     this.startDate = startDate;
     this.endDate = endDate;
     // The recurring value is not validated here. Values of zero or other negatives are stored as
-    // given.
+    // given, and isRepeating() treats them all like NOT_RECURRING.
     this.recurring = recurring;
   }
 
@@ -149,6 +155,81 @@
    */
   public long getRecurring() {
     return recurring;
+  }
+
+  /**
+   * Checks if this period describes a job that is executed repeatedly.
+   * Only a positive recurring period repeats a job. Zero and all negative values stand for a
+   * single execution.
+   * 
+   * @return true if the job is repeated, false if it is executed only once.
+   */
+  public boolean isRepeating() {
+    return recurring > 0;
+  }
+
+  /**
+   * Gets the date when the job must be executed next.
+   * <p>
+   * A job that has not been executed yet is due on its start date, or at once if there is no
+   * start date or if it has passed. After that, a repeating job is due at multiples of the
+   * recurring period, counted from the start date, or from the last execution if there is no
+   * start date. Executions that were missed are skipped. An execution on the end date itself is
+   * still allowed.
+   * 
+   * @param lastExecution The date of the last execution, null if the job was not executed yet.
+   * @param now The current date.
+   * 
+   * @return The date of the next execution, never before the current date, or null if no
+   *         execution remains.
+   */
+  public Date getNextExecution(Date lastExecution, Date now) {
+    if (lastExecution == null) {
+      return getDateWithinPeriod(getFirstTime(now.getTime()));
+    }
+    if (!isRepeating()) {
+      return null;
+    }
+    return getDateWithinPeriod(getFollowingTime(lastExecution.getTime(), now.getTime()));
+  }
+
+  /**
+   * Gets the time of the first execution. A start date in the past makes the job due at once.
+   */
+  private long getFirstTime(long now) {
+    return (startDate == null) ? now : Math.max(startDate.getTime(), now);
+  }
+
+  /**
+   * Gets the time of the execution that follows the last one. Must only be called for a repeating
+   * job, because the recurring period is used as a divisor.
+   */
+  private long getFollowingTime(long last, long now) {
+    // Counting from the start date keeps a late execution from delaying all the later ones.
+    long origin = (startDate == null) ? last : startDate.getTime();
+    // The same execution must not be returned twice, and a missed one is not made up for.
+    long earliest = Math.max(last + 1, now);
+    if (earliest <= origin) {
+      return origin;
+    }
+
+    long elapsed = (earliest - origin) % recurring;
+    if (elapsed == 0) {
+      return earliest;
+    }
+    long next = earliest + (recurring - elapsed);
+    // A huge recurring period can overflow, which must not lead to a date in the past.
+    return (next < earliest) ? Long.MAX_VALUE : next;
+  }
+
+  /**
+   * Converts the time to a date, or to null if it lies after the end date.
+   */
+  private Date getDateWithinPeriod(long time) {
+    if (endDate != null && time > endDate.getTime()) {
+      return null;
+    }
+    return new Date(time);
   }
 
   /**
@@ -216,7 +297,7 @@
     // If any component is negative, the whole period becomes -1, the non-recurring marker, and the
     // other components are ignored.
     if (day < 0 || hour < 0 || minute < 0) {
-      return -1;
+      return NOT_RECURRING;
     }
     return ((long) day * MILLISECONDS_PER_DAY) + ((long) hour * MILLISECONDS_PER_HOUR)
         + ((long) minute * MILLISECONDS_PER_MINUTE);
